The loader overlay is meant to stay on screen for at least 840 ms after each SHOW, but two cases break that. When SHOW and HIDE follow each other quickly, the delayed hide left over from the first cycle can take the loader down early in the second one, so it flickers. The minimum is also measured against the device's date and time, so a clock change while the loader is up can hide it at once or leave it there far too long. Each SHOW should get its full minimum time in both cases, and nothing should stay scheduled once the view is destroyed.

The loader has one timing promise: once SHOW arrives, the overlay stays up for at least `MIN_LOADER_VISIBLE_MILLIS`, which is 840 ms. `updateState` records the time of SHOW in `shownAtMillis`. On HIDE it either calls `hideLoader()` directly or posts a delayed call to `hideIfRequested`, which checks `hideRequested` when the delay ends.

The weak point is that `hideRequested` is a single boolean shared by every delayed hide. A later SHOW sets it to false, which disarms a pending hide only as long as no further HIDE arrives. The next HIDE sets it back to true, and the old callback, still in the main looper's queue, cannot tell that the request it now sees is not its own.

With times in milliseconds, take SHOW at 1000, HIDE at 1300, SHOW at 1600 and HIDE at 1700. Today the first HIDE posts a callback due at 1840 and the second HIDE posts another due at 2440. At 1840 the first callback finds `hideRequested` true and hides the loader, only 240 ms after the second SHOW. With the change, the SHOW at 1600 removes the first callback from the queue, the HIDE at 1700 schedules the only remaining one, and the loader goes away at 2440, exactly 840 ms after the second SHOW.

I could keep the flag and add a counter, so that each callback compares the cycle it was posted for with the current one. That works, but it leaves stale callbacks in the queue and adds a second piece of state to keep in step. Removing the pending callback is more direct. It needs one `Handler` and one `Runnable` held as fields, because `removeCallbacks` matches on the instance, while the present code creates a new `Handler` and a new lambda for each delayed hide. Once stale callbacks can no longer run, `hideRequested` and `hideIfRequested` have no job left, so both can go.

The removal belongs ahead of the SHOW and HIDE branches, because both need it. SHOW must cancel a hide that is waiting, and a second HIDE in a row should replace the waiting one instead of queueing a duplicate. Replacing it does not push the hide back: the delay is computed from `shownAtMillis`, which HIDE does not touch, so the new callback is due at the same moment as the one it replaces.

The second problem is the clock. `System.currentTimeMillis()` follows the device's date and time, which the user or a network time sync can move. Suppose SHOW is recorded at 10,000,000, the clock is then set back by one hour, and HIDE comes 300 ms of real time later, when the clock reads 6,400,300. The present expression gives a delay of 3,600,540 ms, so the overlay would stay for about an hour. A jump forward has the opposite effect: the comparison succeeds immediately and the minimum is skipped.

`SystemClock.uptimeMillis()` fits here because it is monotonic and is also the clock that `postDelayed` counts on, so the measured time and the scheduled time agree. In the same example the delay comes out as 540 ms whatever the date does. `elapsedRealtime()` is monotonic as well, but it includes deep sleep, while handler delays do not, and I prefer one time base for both. `onViewCreated` also writes `shownAtMillis`, so it has to move to the same clock. If it kept the wall clock value, the next HIDE without a SHOW before it would subtract two unrelated times and compute an enormous delay.

I want the boundary to stay as it is. Today the loader hides directly only when the current time is strictly greater than `shownAtMillis` plus 840, and at exactly 840 ms it posts with a delay of zero. Working out the remaining time once and testing whether it is below zero gives the same split. It also avoids reading the clock once for the comparison and again for the delay.

View destruction needs the same care. `onDestroyView` sets `binding` to null but leaves a delayed hide in the queue. If the view is recreated and a new loader is shown and hidden before that callback is due, the callback acts on the new loader, which is the first problem again. Until it runs it also keeps a reference to the fragment. Removing it in `onDestroyView` loses nothing, since `hideLoader` works through `binding` and has nothing to hide once that is null.

Many fragments extend this class, and at least one calls `updateState` with a state and its root view, so the public signature stays unchanged. A test with a controllable main looper should pin down the sequence 1000, 1300, 1600, 1700, with the loader still visible at 1840 and gone once the callback due at 2440 has run. It should also check that a single SHOW and HIDE at 1000 and 1300 still ends at 1840, that two HIDE calls in a row do not move that moment, and that no hide is pending after `onDestroyView`.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides an indeterminate loader overlay inside a fragment, keeping it on screen for a
  * minimum time once shown. updateState inflates the loader into the given container on first use,
- * records when SHOW happened, and on HIDE either hides at once or posts a delayed hide. The
- * hideRequested flag lets a later SHOW cancel a pending delayed hide, because hideIfRequested
- * checks it when the delay ends.
+ * records when SHOW happened, and on HIDE either hides at once or posts a delayed hide. At most
+ * one delayed hide is pending at a time: every updateState call removes the one left by an earlier
+ * HIDE, so it can never cut short the minimum time of a later SHOW. onDestroyView removes it too.
  */
 package com.zenvivex.laligafantasy.app.common.base
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,14 @@
      */
     private var binding: CustomProgressbarIndeterminateBinding? = null
     private var animationDrawable: AnimationDrawable? = null
+
+    // Taken from SystemClock.uptimeMillis(), the clock that Handler delays run on, so a change of
+    // the device's date or time cannot shorten or stretch the minimum visible time.
     private var shownAtMillis: Long = 0L
-    private var hideRequested: Boolean = false
+
+    // Every delayed hide uses this one Runnable, so that a pending one can be removed again.
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { hideLoader() }
 
     fun updateState(showState: ShowState, container: ViewGroup?) {
         // Only the first call's container is used; later containers are ignored while a binding
@@ -48,30 +55,27 @@
 
         // Throws ClassCastException unless the progress image holds an AnimationDrawable.
         animationDrawable = localBinding.progressImage.drawable as AnimationDrawable
+        // A hide that is still pending belongs to an earlier request. SHOW cancels it, and HIDE
+        // replaces it with one that is timed from the latest SHOW.
+        hideHandler.removeCallbacks(hideRunnable)
         if (showState == ShowState.SHOW) {
-            shownAtMillis = System.currentTimeMillis()
-            hideRequested = false
+            shownAtMillis = SystemClock.uptimeMillis()
             showLoader()
         } else {
-            hideRequested = true
             // Example: shown at 1000 ms and hidden at 1300 ms gives a delay of 1000 + 840 − 1300 =
             // 540 ms, so the loader disappears at 1840 ms.
-            if (System.currentTimeMillis() > shownAtMillis + MIN_LOADER_VISIBLE_MILLIS) {
+            val remainingMillis = remainingVisibleMillis()
+            if (remainingMillis < 0L) {
                 hideLoader()
             } else {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { hideIfRequested(this) },
-                    shownAtMillis + MIN_LOADER_VISIBLE_MILLIS - System.currentTimeMillis()
-                )
+                hideHandler.postDelayed(hideRunnable, remainingMillis)
             }
         }
     }
 
-    private fun hideIfRequested(self: LoadingFragment) {
-        if (self.hideRequested) {
-            hideLoader()
-        }
-    }
+    // Negative once the loader has been visible for longer than the minimum time.
+    private fun remainingVisibleMillis(): Long =
+        shownAtMillis + MIN_LOADER_VISIBLE_MILLIS - SystemClock.uptimeMillis()
 
     private fun hideLoader() {
         binding?.progressContainer?.also { loaderBinding ->
@@ -92,13 +96,15 @@
     }
 
     override fun onDestroyView() {
+        // Otherwise the pending hide could act on the loader of a recreated view.
+        hideHandler.removeCallbacks(hideRunnable)
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        shownAtMillis = System.currentTimeMillis()
+        shownAtMillis = SystemClock.uptimeMillis()
         KeyboardHelper.hideKeyboard(binding?.progressContainer)
     }
 }
